On the loaded Minevo dashboard card, the charging icon always takes a fixed 60 dp beside the title and subtitle, whatever font size the user has chosen. With a large system font the texts need more room, yet they still wrap in the narrow space left over, and the wrapped lines are not centred. At a font scale of 1.3 or more, the icon should sit above the texts, the texts should get the full width of the card's content, and their lines should be centred. Below 1.3 the card should look as it does today. The loading and empty cards stay as they are.

The loaded Minevo card is drawn by `SuccessContent`, which runs in a `RowScope`. It emits an `Image` with a width of 60 dp and then a `Column` with `weight(1f)` that holds the title and the subtitle. Nothing in that layout reads the font scale, so the row has the same shape for a user at the default text size and for a user who has doubled it.

The cause of the problem is that the two sides scale differently. The icon width is in dp and ignores the font setting, while the title and subtitle use text styles that presumably have sp sizes and so grow with it. The column gets whatever the icon leaves, so larger glyphs have to fit into an unchanged width. The text wraps early, on a card whose loaded content is only the icon and those two strings.

There is a second awkwardness once the text wraps. The column has `horizontalAlignment = Alignment.CenterHorizontally`, which centres each `Text` as a box, but neither `Text` sets a `textAlign`. A single short line therefore looks centred, while the lines of a wrapped title start at the left edge of their box, unless the style itself says otherwise. Large fonts are exactly the case where wrapping becomes likely, so the new arrangement should centre the lines too.

The way out is to stop sharing the width once the text is large. I read `LocalDensity.current.fontScale` in `SuccessContent` and compare it with a private constant, `STACKED_FONT_SCALE`, set to 1.3f. From that value on, the icon moves into the column as its first child, and since nothing stands beside the column any more, its weight gives it the whole row. Below that value the icon stays where it is now, in front of the column.

Take a row with 300 dp of inner width and assume the row itself adds no spacing between its children. Under the present lines, a font scale of 1.0 gives the texts 300 minus 60, which is 240 dp, and a font scale of 2.0 gives them the same 240 dp for glyphs that are about twice as large. Under the new lines, 1.0 still gives 240 dp beside the icon, while 2.0 gives the full 300 dp below it. On a narrower card with 200 dp inside, the gain at 2.0 is larger in proportion, from 140 dp to 200 dp.

The boundary deserves a precise reading. The comparison is `>=`, so 1.3 itself stacks and 1.15 does not. I choose 1.3 because it is a common step in the Android font size setting and is already a clear request for larger text, while one step above the default should not rearrange the card. It is a judgement about looks, so it belongs in a named constant with a comment and not inside the condition.

I considered shrinking the icon at large scales instead. That keeps the row shape, but an icon of, say, 36 dp returns only 24 dp to the text, and the illustration becomes hard to make out for the very users who asked for bigger things. Dropping the icon would return all 60 dp, and its `contentDescription` is null, so a screen reader would lose nothing. However, it is what makes the card recognisable at a glance, so I prefer to keep it at full size and move it.

A parameter on `DashboardMinevoView` is another possibility, but it would make every caller work out something that the composition already knows. It would also have to go somewhere around `onClick`, where either position can disturb a positional or a trailing-lambda call. Reading the density inside the private function leaves the internal signature alone, and the layout follows the setting whenever the composition sees a new density.

Vertical spacing needs care, because the `Content` state passes horizontal padding only and relies on the text column for its vertical `cardPadding`. When the icon sits inside the column, it comes under that same padding, so it no longer needs the 8 dp downward offset that it has beside the text. Instead it gets 8 dp of bottom padding to separate it from the title. The choice of `PaddingValues` for the state therefore holds for both arrangements, and only the comment explaining it has to cover the stacked case.

That comment also contains a slip worth mending while I reword it: it says that Loading and Content pad on all four sides, whereas the branch just below it groups `Loading` with `Empty`. The header comment needs a few words about the icon moving. The KDoc of `SuccessContent` describes only the side-by-side form, so it has to describe both.

To avoid writing the `Image` twice, I move it into a small private composable, `ChargingIcon`, which takes a modifier and applies the 60 dp width after it. Beside the text this puts `offset(y = 8.dp)` before the width instead of after it. The result is the same, because `offset` only shifts the placement and reports the size of what it wraps. The `textAlign` is `TextAlign.Center` when stacked and null otherwise, and null is the default of `Text`, so the existing look below 1.3 is preserved.

Two limits remain. `Loading` and `Empty` go through `DashboardEmptyItemView`, which probably places its icon beside the text, so at a large scale the icon moves upwards when loading finishes. Changing that shared view would probably affect other cards, so I leave it out. The stacked card also tends to be taller, by the icon and its 8 dp gap less whatever lines the wider text saves. It still has to be checked that `DashboardContentfulItem` grows with its content and does not clip at a fixed height.

A Compose UI test can pin this down by providing `LocalDensity` with a chosen `fontScale` and giving the card a `Content` state with a `Minevo` item. At 1.0 and 1.15 the title should start to the right of the 60 dp icon, as it does now. At 1.3 and 2.0 the centre of the title should lie on the centre line of the card's content, and its top should be below the icon. A narrow width at 2.0 is also worth covering, to see that a wrapped subtitle uses the full inner width and that both texts are displayed.

@@ -2,8 +2,9 @@
  * Renders the Minevo dashboard card by turning a DashboardState into a padding value and inner
  * content, then passing both to DashboardContentfulItem with the Success action. The loading flag
  * passed along is true only for the Loading state. Loading shows a redacted placeholder through
- * DashboardEmptyItemView. Empty shows the EmptyMinevo texts, and Content shows SuccessContent. All
- * titles and subtitles are resolved from string resources via toResId.
+ * DashboardEmptyItemView. Empty shows the EmptyMinevo texts, and Content shows SuccessContent, which
+ * moves the icon above the texts when the system font scale is large. All titles and subtitles are
+ * resolved from string resources via toResId.
  */
 package dashboard.components
 
@@ -21,9 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.account.ui.DashboardState
@@ -36,6 +39,13 @@
 import theme.titleColor
 import theme.titleStyle
 
+/**
+ * Font scale from which the loaded card puts its icon above the texts instead of beside them. The
+ * icon does not grow with the font, so beside it enlarged texts would wrap in a width that is 60 dp
+ * smaller than the card offers.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 internal fun DashboardMinevoView(
     state: DashboardState,
@@ -43,7 +53,8 @@
     onClick: () -> Unit,
 ) {
     // Minevo gets horizontal padding only because SuccessContent pads its own text column
-    // vertically. Loading and Content pad on all four sides.
+    // vertically. With a large font the icon is part of that column and shares its padding.
+    // Loading and Empty pad on all four sides.
     val loadedSizeModifier = when (state) {
         // Loading and Empty share one branch through the trailing comma. The when is exhaustive
         // over DashboardState, so adding a subtype means adding a branch here and in the content
@@ -103,27 +114,39 @@
 }
 
 /**
- * Lays out the loaded card: a 60 dp charging icon shifted down 8 dp, then a weighted column with
- * an unredacted title and subtitle.
+ * The charging icon at its fixed 60 dp width. The drawable is the one that the Loading placeholder
+ * shows, so the image stays the same from loading to loaded.
+ */
+@Composable
+private fun ChargingIcon(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.minevo_charging),
+        contentDescription = null,
+        modifier = modifier.width(60.dp),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
+ * Lays out the loaded card with an unredacted title and subtitle in a weighted column. Below
+ * [STACKED_FONT_SCALE] the charging icon stands beside the column, shifted down 8 dp. From that
+ * scale on, the icon is the first child of the column, so the texts get the full width.
  */
 @Composable
 private fun RowScope.SuccessContent(
     title: String,
     subtitle: String
 ) {
-    // This is the same drawable that the Loading placeholder shows, so the icon stays the same
-    // from loading to loaded.
-    val charging = painterResource(R.drawable.minevo_charging)
-    Image(
-        painter = charging,
-        contentDescription = null,
-        modifier = Modifier
-            .width(60.dp)
-            .offset(y = 8.dp),
-        contentScale = ContentScale.Fit,
-    )
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    // The column centres each Text as a box. Enlarged texts are likely to wrap, so their lines
+    // are centred as well.
+    val textAlign = if (stacked) TextAlign.Center else null
+
+    if (!stacked) {
+        ChargingIcon(modifier = Modifier.offset(y = 8.dp))
+    }
     // The vertical cardPadding here pairs with the horizontal-only padding chosen for Content. The
-    // text ends up padded on all sides, while the icon is not padded vertically.
+    // text ends up padded on all sides, while an icon beside it is not padded vertically.
     Column(
         modifier = Modifier
             .weight(1f)
@@ -131,11 +154,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        if (stacked) {
+            ChargingIcon(modifier = Modifier.padding(bottom = 8.dp))
+        }
         Text(
             text = title,
             color = Color.titleColor,
+            textAlign = textAlign,
             style = TextStyle.titleStyle,
         )
-        Text(text = subtitle, color = Color.subtitleColor, style = TextStyle.subtitleStyle, )
+        Text(
+            text = subtitle,
+            color = Color.subtitleColor,
+            textAlign = textAlign,
+            style = TextStyle.subtitleStyle,
+        )
     }
 }
